The shop service can only add one admin or invite one artist per call. Setting up a shop with several people means each caller has to chain the calls and decide what happens when one fails. Let callers hand over several user or artist ids at once. One failure must not stop the rest, and a repeated id should not be sent twice. Existing single calls stay as they are.

Today addShopAdmin takes one shopId and one userId, and inviteArtist takes one artistId. Each returns an RxJava 2 observable for that one person. Nothing here accepts a group, so a screen that staffs a shop with several people has to build its own chain. The awkward part of that chain is failure: a plain concatMap over the ids ends at the first error, and the people after it are silently never tried. That rule is better settled once, next to the single operations, than by each caller.

I want two batch operations, one for admins and one for artists, written as default methods on the interface in terms of the single calls. Abstract methods would force ShopNetworkService, which implements this interface, to change at the same time, and its versions would probably just repeat the same loop. A real bulk request would need a server endpoint I have no evidence of. Default methods leave the implementation and existing callers compiling untouched; ShopRepo, for instance, keeps calling inviteArtist with a single id. They do need Java 8 language support in the build, as does the lambda, so that setting has to be checked first.

For ordering and errors I choose concatMapDelayError. It subscribes to one inner call at a time in the order given, passes results through as they arrive, and holds errors until every id has been tried. Take artist ids 7, 9 and 12, where the call for 9 fails. At present inviteArtist has to be called three times and the caller must handle the middle failure. With the batch, the subscriber receives the invite for 7, then the one for 12, then the error from 9. I emit invites individually rather than collecting them into a list, because a list would be lost when the delayed error arrives, although two invites had gone out. If several calls fail, RxJava wraps the errors in a CompositeException, so a subscriber that inspects error types has to allow for that.

Repeated ids deserve care, since sending the same invite twice is hardly ever meant. Running distinct before the calls turns 7, 9, 7 into 7, 9. An empty list makes no call and simply completes. Both methods stay on RxJava 2, matching the single calls they wrap, and the fully qualified type is needed because the bare Observable name in this file means the RxJava 1 one. The opening comment also has to change: it says every call is one REST request, which would no longer hold for a batch.

A test can use a small fake of the service that records ids and fails for a chosen one. It should pin down the order of the calls, that ids after the failing one are still tried, that the error comes last, that a duplicate is sent once, and that an empty list completes with no call. For admins it should also check that every call carries the same shopId.

@@ -1,7 +1,9 @@
 /*
  * Declares every shop operation the data layer offers: reading shops by id, username or list page,
  * creating and claiming shops, editing details, images, hours and rates, managing admins and
- * invites, and reading insights. ShopNetworkService implements each call as one REST request.
+ * invites, and reading insights. ShopNetworkService implements each call as one REST request,
+ * except for the batch calls addShopAdmins and inviteArtists, which are defined here and repeat
+ * the matching single call once per id.
  * Return types mix RxJava 1 (rx.Observable) and RxJava 2 (io.reactivex.Observable) per method, so
  * callers must subscribe with the matching library or convert.
  */
@@ -91,9 +93,31 @@
 
     io.reactivex.Observable<com.elsalia.domain.util.Empty> deleteShopAdmin(long shopId, long userId);
 
+    /**
+     * Adds several admins to the shop, one addShopAdmin call after another in the given order.
+     * A failed call does not stop the later ones; errors arrive after all users were tried.
+     * A user id that is given more than once is sent only once.
+     */
+    default io.reactivex.Observable<com.elsalia.domain.util.Empty> addShopAdmins(long shopId,
+                                                                                 List<Long> userIds) {
+        return io.reactivex.Observable.fromIterable(userIds)
+                .distinct()
+                .concatMapDelayError(userId -> addShopAdmin(shopId, userId));
+    }
+
     io.reactivex.Observable<List<Invite>> invites(long shopId);
 
     io.reactivex.Observable<Invite> inviteArtist(long artistId);
+
+    /**
+     * Invites several artists, one inviteArtist call after another in the given order, and emits
+     * each invite as it is made. Failures and repeated ids are treated as in addShopAdmins.
+     */
+    default io.reactivex.Observable<Invite> inviteArtists(List<Long> artistIds) {
+        return io.reactivex.Observable.fromIterable(artistIds)
+                .distinct()
+                .concatMapDelayError(artistId -> inviteArtist(artistId));
+    }
 
     /**
      * The three createShop overloads differ in what goes with the form fields: nothing, a token,
